Installing the app language currently does more than change the language. Application resources are overwritten with the configuration and display metrics of whichever context is being attached. The context that comes back is fixed to the orientation, screen size and font scale of that moment. A configuration passed in as an override loses everything except its uiMode. The app language should affect only the locale and the layout direction. Every other value should stay what the system or the incoming configuration says, so that rotation, resizing, font scale and night mode keep working on screens that use the chosen language.

The aim of installConfigurationChangeLanguage is narrow: read the stored language tag, make that locale the default, and hand back a context that carries it. The way it gets there is broad. It takes the live configuration of the context's resources, sets the locale and layout direction on that object, and then uses the same complete configuration for three jobs: refreshing the context's own resources, refreshing the application's resources, and creating the returned context.

The second job is where values leak. The application resources receive the attaching context's configuration and also its display metrics. If an activity starts in a narrow window with a width of 400 dp while the application resources describe 800 dp, the present call passes 400 to the application, along with the activity's orientation, night mode and density. Nothing about choosing a language calls for that. Anything that later reads sizes through the application context probably gets the activity's numbers.

The third job has a quieter fault. createConfigurationContext treats every value that is set in its argument as an override of the base. Passing the full configuration therefore overrides everything with today's values, not only the locale. A context created in portrait says portrait explicitly, so if the underlying configuration later turns to landscape, the override still wins. An activity that handles rotation itself would be the one to notice.

overrideConfiguration has the same flaw from the other side. It saves the incoming uiMode, replaces the whole incoming configuration with the context's, and puts uiMode back. The intent is that the locale survives and night mode still applies, but orientation, font scale, density and screen size from the incoming object are thrown away. Two activity base classes pass their baseContext and a configuration to it, so this reaches every screen built on them.

Take an incoming configuration with orientation 2, font scale 1.3 and uiMode 33, and a context at orientation 1, font scale 1.0 and a Vietnamese locale. Under the present lines the result is orientation 1, font scale 1.0, uiMode 33, Vietnamese. What I want is orientation 2, font scale 1.3, uiMode 33, Vietnamese. Only the language should come from the context, because that is the only thing the helper knows better than the caller.

A sparse incoming object matters just as much. If only uiMode is set and orientation is 0, meaning undefined, the present code fills in orientation 1 from the context and so turns an absent value into a fixed one. With the new lines it remains 0 and the platform resolves it from the base. I could list more fields to save and restore beside uiMode, but that list would have to grow with every platform release, so I prefer to copy the language in and leave the rest alone.

For that copy I have to respect locale lists. From API 24 a configuration holds an ordered list, and the present setTo carries the whole list across. If the plain base context is in use because attaching the language context failed, that list may hold several system languages. Copying only the first would quietly lose the others, so copyLanguage passes the complete list on API 24 and above and uses the single locale field below that. Both setters also derive the layout direction from the locale, so right-to-left languages need no separate step there.

For the returned context I build a fresh Configuration that holds only the locale and its layout direction. There is one trap: some older platform versions initialise a new configuration with a font scale of 1, which as an override would cancel the user's larger text. I set the scale to 0 explicitly, the value the platform reads as not set. A user at 1.3 then still gets 1.3 in the returned context, by inheritance.

The two resource updates cannot use such a sparse object as comfortably, since updateConfiguration is meant to receive a full configuration. There I copy the target's own configuration, change the language on the copy, and pass it back with the target's own metrics. In the window example the application keeps its 800 dp and gains only the locale. The context's own resources still receive the new locale, as they do now, only through the update call.

Working on a copy has a second benefit. Today the object handed to updateConfiguration for the context's resources is the same one they expose as their current configuration, already modified. Resources normally compare old and new to decide which cached values to drop, and comparing an object with itself probably shows no difference. A separate copy lets the change be seen for what it is. I would check that on a device before relying on it, but it costs nothing.

I keep the error handling as it is: one try around both updates, with failures ignored, and the context's resources before the application's. The null-safe access to applicationContext also stays, because it can be null while the application itself is attaching. One small difference follows from the copy. If the first update throws, the context's own resources are no longer left with a half-applied locale. The returned context still has the language, because its configuration is built independently.

I considered dropping updateConfiguration, since it is deprecated and the returned context already carries the locale. The comment next to it gives the reason for keeping it, though: contexts that are not rebuilt pick up the locale that way. Removing it would change which parts of the app follow the language, and that is a different decision. Setting the JVM default locale stays for the same reason. The signatures are untouched too, so the application and activity attach paths call in as before.

The visible differences are deliberate. Code that has come to depend on the application resources mirroring the latest activity's size or night mode will stop seeing that, and an override configuration now keeps its incoming orientation, density and font scale. I would rather have the doc comments say this outright, because the present one on overrideConfiguration describes a replacement with uiMode as the sole exception, and that would be false afterwards.

Tests should pin down the boundary between language and everything else. One should pass the orientation 2, font scale 1.3, uiMode 33 configuration and check that only locale and layout direction change. Another should pass a configuration with undefined orientation and check that it stays undefined. A third should give the activity and application resources different widths, install the language, and check that both report the new locale and keep their own width. An Arabic tag is a good choice for one of them, since it also exercises the right-to-left direction, and a context with two locales should keep both in order.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -14,44 +16,61 @@
 
 object SplitPlayCoreUtils {
 
+    // A font scale of 0 means "not set", so an override with it inherits the scale of its base.
+    private const val FONT_SCALE_NOT_SET = 0f
+
     /**
-     * install new language from preferences
+     * install new language from preferences, only the locale and the layout direction change,
+     * orientation, screen size, night mode and font scale stay as the system set them
      * @param context present new base context
      * @return Context
      */
     fun installConfigurationChangeLanguage(context: Context): Context {
-        // This configuration is changed in place, so the context's own resources also see the new
-        // locale.
-        var conf = context.resources.configuration
         // The stored app language overrides the system locale and the JVM default locale.
-        Locale.forLanguageTag(PlayCorePreferenceImp.getCurrLanguageApp()).also { locale ->
-            Locale.setDefault(locale)
-            // create configuration
-            conf = conf.apply {
-                this.setLocale(locale)
-                // install language direction layout
-                this.setLayoutDirection(locale)
-                // update configuration language
-                try {
-                    // The deprecated updateConfiguration is applied to the application resources
-                    // as well, so contexts that are not rebuilt also pick up the locale; any
-                    // failure is ignored.
-                    context.resources.updateConfiguration(
-                        this,
-                        context.resources.displayMetrics
-                    )
-                    context.applicationContext
-                        ?.resources
-                        ?.updateConfiguration(
-                            this,
-                            context.resources.displayMetrics
-                        )
-                } catch (ignored: Exception) {
-                }
+        val locale = Locale.forLanguageTag(PlayCorePreferenceImp.getCurrLanguageApp())
+        Locale.setDefault(locale)
+        // update configuration language
+        try {
+            // The deprecated updateConfiguration is applied to the application resources
+            // as well, so contexts that are not rebuilt also pick up the locale; any
+            // failure is ignored.
+            updateResourcesLanguage(context.resources, locale)
+            context.applicationContext?.resources?.let { resources ->
+                updateResourcesLanguage(resources, locale)
             }
+        } catch (ignored: Exception) {
         }
         // The context returned here carries the locale and should be passed to attachBaseContext.
-        return context.createConfigurationContext(conf)
+        return context.createConfigurationContext(createLanguageOverride(locale))
+    }
+
+    /**
+     * create configuration that overrides the language only
+     * @param locale language to install
+     * @return Configuration with all other values not set, so they are inherited from the base
+     */
+    private fun createLanguageOverride(locale: Locale): Configuration {
+        val conf = Configuration()
+        // Some older platform versions start a new configuration with a font scale of 1.
+        conf.fontScale = FONT_SCALE_NOT_SET
+        conf.setLocale(locale)
+        // install language direction layout
+        conf.setLayoutDirection(locale)
+        return conf
+    }
+
+    /**
+     * update language of resources, which keep their own configuration and metrics otherwise
+     * @param resources resources to update
+     * @param locale language to install
+     */
+    private fun updateResourcesLanguage(resources: Resources, locale: Locale) {
+        // The change is made on a copy, so the resources can compare it with their current state.
+        val conf = Configuration(resources.configuration)
+        conf.setLocale(locale)
+        // install language direction layout
+        conf.setLayoutDirection(locale)
+        resources.updateConfiguration(conf, resources.displayMetrics)
     }
 
     /**
@@ -133,15 +152,28 @@
     }
 
     /**
-     * Replaces an incoming configuration with the context's locale-adjusted one while keeping the
-     * incoming uiMode, so night mode changes still apply.
+     * Puts the language of the context's locale-adjusted configuration into an incoming one. All
+     * other incoming values, such as uiMode, orientation and font scale, are kept, so night mode
+     * and screen changes still apply.
      */
     @JvmStatic
     fun overrideConfiguration(context: Context, configuration: Configuration?) {
         if (null != configuration) {
-            val uiMode = configuration.uiMode
-            configuration.setTo(context.resources.configuration)
-            configuration.uiMode = uiMode
+            copyLanguage(context.resources.configuration, configuration)
+        }
+    }
+
+    /**
+     * copy language between configurations, both setters also set the matching layout direction
+     * @param source configuration to read the language from
+     * @param target configuration to change
+     */
+    private fun copyLanguage(source: Configuration, target: Configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list is copied, so further system languages are not lost.
+            target.setLocales(source.locales)
+        } else {
+            target.setLocale(source.locale)
         }
     }
 }
